In the encoding dialog, Page Up and Page Down move the pick by a single row, exactly like the arrow keys. Home, End and letter keys do not move it at all. The encoding list is long, so a keyboard user has to press an arrow key many times to reach an entry far down.

Page keys should move by about a screenful, Home and End should go to the first and last encoding, and typing a letter should go to the next encoding whose name starts with it. Arrow keys, Tab, and Ctrl, Alt or Meta shortcuts should keep working as they do.

The key handling of the encoding dialog sits in onKeyAction, which turns a key code into a direction and hands it to moveSelection. The two page keys have cases of their own there, but KEYCODE_PAGE_DOWN passes View.FOCUS_DOWN and KEYCODE_PAGE_UP passes View.FOCUS_UP. Once inside moveSelection, a page key is therefore a plain arrow key, and the pick moves one place. Anybody pressing Page Down expects more than that.

Home, End and letters have no case at all. They reach the default branch and come back as false, so the dialog's key listener does not consume them and selectedIndex stays where it is. The list view may probably still scroll or shift its own highlight on Home and End, but that would not change the pick, which is what OK is meant to confirm. So the real need is that every key a user would try for travelling through a long list ends up moving the pick itself.

Some numbers make the cost plain. The comment on moveSelection uses a pad with listCount 29, where the last encoding is index 27. If the pick is at 5 and ten rows are on screen, Page Down today gives 6. From 20 it gives 21. To get from the first encoding to the last, the user presses Down or Page Down 27 times, and Page Down saves nothing over Down.

With the new behaviour and the same ten rows, the step is nine. Page Down from 5 gives 14, and with the pad's offset of 1 the click handler receives row 15. From 20 the sum is 29, which is capped at 27. Page Up from 5 would be minus 4 and is held at 0. Home gives 0 and End gives 27 from anywhere. These are the values I want a test to hold, because both caps and the offset show in them.

For the direction argument I follow what is already there. KEYCODE_TAB is passed to moveSelection as its own direction beside the View focus constants, so I let the page, Home and End keys pass their key codes in the same way. The key codes and the two focus constants have different values, so nothing collides, and the signatures of onKeyAction and moveSelection stay as they are. A separate method per key would only repeat the listener check and the offset.

The page step should come from what the list actually shows, not from a fixed number. Row height depends on font scale and window size, and a constant of ten would jump past unseen rows on a small window. The child count of the list view is the number of rows currently laid out, including partly visible ones at the edges. I subtract one so that consecutive pages overlap a little, and I never go below one, so the key still moves the pick when the list is missing or has not been laid out.

That step also fits the way the dialog scrolls. After each move the chosen row is placed at half the list height from the top, so a move of nearly one full view replaces roughly one full view of rows. If the whole list fits on screen, the step is larger than the distance left, and the cap sends the pick to the end. That is a sensible result for a list with only one page.

Letters need something onKeyAction does not get: the labels and the event's character. The key listener in showEncodingDialog has both, since option is the array the dialog displays. I could widen onKeyAction with two more parameters, but it is public and its present shape may be relied on elsewhere. A separate selectByLetter, asked first on key down, leaves it alone. If it does not use the key, the call to onKeyAction follows exactly as before.

The search starts one place after the current pick and wraps round, ending on the current pick itself. Take a small pad list of "Title", "Default", "Korean (EUC-KR)", "Japanese (EUC-JP)" and "Japanese (Shift_JIS)" with selectedIndex 0. Typing j today returns false and leaves 0. Under the new lines the first j gives index 2, reported as row 3, the second gives index 3, and the third wraps back to 2. Starting at the current pick instead would stick on the first match for ever.

The title row on pads must never be matched. The loop runs over labels.length minus the offset and adds the offset only when reading a label, so row 0 is out of reach there. In the small list above, typing t finds nothing after four steps and returns false, although "Title" starts with that letter. Matching the title would be worse than useless, because it would need an encoding index of minus one.

Not every key with a character should count. Tab, Enter and space can yield a character as well, and Tab in particular has to reach onKeyAction, so only letters are accepted. Ctrl, Alt and Meta combinations are left alone so that shortcuts are not swallowed. Shift is allowed, and both sides are upper-cased, so j and J do the same. A localised first label in another script simply matches when a key produces its first letter, and otherwise does no harm.

Both routes have to finish in the same way: the item click handler is called with null parent and view, then the list scrolls. I take those lines out of moveSelection into applySelection, with the offset passed in, and call it from both places. A letter therefore acts as a tap just as an arrow key does, and whatever the click handler does for a tap also happens for a letter. Copying the lines would invite the two to drift apart.

Up, Down and Tab keep their own branches with their arithmetic untouched, and Left and Right still go to the split-mode helper. What callers can notice is limited: onKeyAction now returns true for Home and End where it returned false, page keys travel further, and a matching letter is consumed on key down. Key releases take the same path as before, with Enter going to the helper. Several comments describe the old key set, so they have to change too.

A test should drive moveSelection with a dialog whose list reports ten children and check the page values above with and without the pad offset, plus a dialog without a list, where the step is one. For letters it should cover repeated presses with wrapping, a single match that is already picked, no match, the title row, and a letter held with Ctrl. In the last three cases the return value should be false and selectedIndex should be unchanged.

@@ -6,7 +6,8 @@
  * row. Encoding rows open a single-choice dialog: the pick lives in selectedIndex, OK copies it to
  * savedIndex and selectedEncoding, AppConfig's encode setting follows it, and dismissal sends the
  * analytics reports. On pad layouts the dialog shows its title as list row 0, so list rows sit one
- * above encoding indexes; keys drive that selection through onKeyAction and moveSelection.
+ * above encoding indexes; keys drive that selection through onKeyAction and moveSelection, and
+ * typed letters through selectByLetter.
  */
 package unnamed;
 
@@ -255,7 +256,8 @@
     }
 
     /**
-     * Up, down, page and tab keys move the encoding selection and always consume the event; left
+     * Up, down, page, home, end and tab keys move the encoding selection and always consume the
+     * event; page, home and end hand moveSelection their own key code as the direction. Left
      * and right move focus between the split-mode buttons and return the helper's result; other
      * keys return false. splitModeHelper is assigned in showEncodingDialog before the key listener
      * that calls here is installed.
@@ -276,13 +278,43 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 return splitModeHelper.moveFocus(View.FOCUS_DOWN);
             case KeyEvent.KEYCODE_PAGE_DOWN:
-                moveSelection(dialog, length, View.FOCUS_DOWN);
-                return true;
             case KeyEvent.KEYCODE_PAGE_UP:
-                moveSelection(dialog, length, View.FOCUS_UP);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveSelection(dialog, length, keyCode);
                 return true;
             default:
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the next encoding whose label starts with the typed letter, ignoring case, and returns
+     * whether the key was used. The search starts after the current pick and wraps, so repeating J
+     * steps through the Japanese entries. labels must be the list the dialog shows; the title row
+     * that comes first on pads is never matched.
+     */
+    public final boolean selectByLetter(CustomDialog dialog, String[] labels, KeyEvent event) {
+        // Shortcuts with Ctrl, Alt or Meta are left alone.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        int typed = Character.toUpperCase(event.getUnicodeChar());
+        if (!Character.isLetter(typed) || dialog == null || dialog.getOnItemClickListener() == null) {
+            return false;
+        }
+        int offset = HiDiskCommonUtil.isPadLayout(context) ? 1 : 0;
+        int count = labels.length - offset;
+        // The last step comes back to the current pick, so a single match stays selected.
+        for (int step = 1; step <= count; step++) {
+            int index = (selectedIndex + step) % count;
+            String label = labels[index + offset];
+            if (!TextUtils.isEmpty(label) && Character.toUpperCase(label.codePointAt(0)) == typed) {
+                selectedIndex = index;
+                applySelection(dialog, offset);
+                return true;
+            }
         }
         return false;
     }
@@ -316,7 +348,8 @@
     /**
      * Does nothing unless the dialog has an item click listener. selectedIndex counts encodings
      * only, while on pads the list starts with a title row, hence offset 1 there. Tab wraps to 0
-     * after the last encoding, down stops at the last, up stops at 0. Example on a pad with
+     * after the last encoding; down, page down and end stop at the last, up, page up and home
+     * stop at 0. Example on a pad with
      * listCount 29: the last encoding is index 27, and tab from 27 tests 28 < 28, fails, and jumps
      * to 0, reported as list row 1.
      */
@@ -329,15 +362,40 @@
                 selectedIndex = selectedIndex + 1 < listCount - offset ? selectedIndex + 1 : selectedIndex;
             } else if (View.FOCUS_UP == direction) {
                 selectedIndex = Math.max(selectedIndex - 1, 0);
-            }
-            // Reuses the dialog's item click handler with null parent and view, so key moves go
-            // through the same path as a tap.
-            dialog.getOnItemClickListener().onItemClick(null, null, selectedIndex + offset, 0);
-            if (dialog.getListView() != null) {
-                // Scrolls the chosen row to half the list height from the top.
-                dialog.getListView().setSelectionFromTop(selectedIndex + offset, dialog.getListHeight() / 2);
-            }
-        }
+            } else if (KeyEvent.KEYCODE_PAGE_DOWN == direction) {
+                selectedIndex = Math.min(selectedIndex + getPageStep(dialog), listCount - offset - 1);
+            } else if (KeyEvent.KEYCODE_PAGE_UP == direction) {
+                selectedIndex = Math.max(selectedIndex - getPageStep(dialog), 0);
+            } else if (KeyEvent.KEYCODE_MOVE_HOME == direction) {
+                selectedIndex = 0;
+            } else if (KeyEvent.KEYCODE_MOVE_END == direction) {
+                selectedIndex = listCount - offset - 1;
+            }
+            applySelection(dialog, offset);
+        }
+    }
+
+    /**
+     * Shows selectedIndex in the dialog's list, where it sits offset rows lower. The dialog must
+     * have an item click listener.
+     */
+    private void applySelection(CustomDialog dialog, int offset) {
+        // Reuses the dialog's item click handler with null parent and view, so key moves go
+        // through the same path as a tap.
+        dialog.getOnItemClickListener().onItemClick(null, null, selectedIndex + offset, 0);
+        if (dialog.getListView() != null) {
+            // Scrolls the chosen row to half the list height from the top.
+            dialog.getListView().setSelectionFromTop(selectedIndex + offset, dialog.getListHeight() / 2);
+        }
+    }
+
+    /**
+     * One row less than the list currently shows, so that pages overlap a little; at least 1, also
+     * when the dialog has no list.
+     */
+    private int getPageStep(CustomDialog dialog) {
+        int visibleRows = dialog.getListView() == null ? 0 : dialog.getListView().getChildCount();
+        return Math.max(visibleRows - 1, 1);
     }
 
     /**
@@ -450,13 +508,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Enter goes to the split-mode helper on key release; other releases are not
-                // consumed, and presses go through onKeyAction.
+                // consumed. Presses are tried as a letter first and then go through onKeyAction.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         return splitModeHelper.handleKeyEvent(event);
                     }
                     return false;
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (selectByLetter(encodingDialog, option, event)) {
+                        return true;
+                    }
                     // option.length includes the title row on the pad layout; key navigation
                     // skips that row.
                     return onKeyAction(keyCode, encodingDialog, option.length);
